On the stored card screen, the selected card is easy to lose. After a new card is added, the reloaded list selects it, but the list stays where the user left it, usually at the add button below all the cards, so the selection can be off screen. If the system recreates the screen in the background, the tapped card is forgotten and the initial selection returns. Each tap also redraws every row. The selected card should be scrolled into view whenever the selection moves, survive recreation when the screen's initial list contains it, and redraw only the rows that changed.

showCards builds a list of the cards, or the empty item, puts the AddCardButtonOnSelectCard row at the end, assigns it to adapter.data and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different. All visible rows are bound again, and no code here looks at where the selection went. The SuppressLint annotation on the function silences the very warning that describes this.

The missing scroll matters most after a card is added. The success branch of onDropInResult shows the info toast and launches selectStoredCardsAction, which loads the list again with the new card selected. The user got there by pressing the button in the last row, so a long list is probably scrolled to its end. The new card probably lands near the front, because selected cards appear to be ordered first. The toast then says that a card was added, while the selected row is somewhere above the visible part.

The second weakness is the lifetime of the choice. onSelection writes the tapped card only into viewModel.storedCardList, and that list is filled from the navigation argument once per view model. A rotation is harmless, because the view model survives it. If the process is killed while the Drop-in or the PIN screen is in front, a new view model starts from the argument again, and the tap is gone. Continue is then still enabled if the argument had a selected card, but for a card that the user did not pick last.

All three points need the same piece of knowledge, namely what the list showed last and which card was selected in it. I therefore keep the rows as they were last drawn in displayedRows. The comparison, the decision to scroll and the saved id all read from it, so there is no separate flag for each case.

A row has to copy isSelected at the moment it is drawn. isSelected is assigned inside apply, so it is mutable, and other code could change it on a card that is already on screen. CardSelectionToggler, for example, passes the view model's cards straight to showCards. If I compared the old and new StoredCard objects alone, an instance changed in place would equal itself and its row would never be redrawn. With the copied flag, the old row still says false when the new one says true.

For the comparison I use DiffUtil rather than working out the two affected positions by hand in onSelection. Hand-written notifyItemChanged calls would cover a tap, but not a reload, in which cards can appear, vanish and change order. Two cards are the same row when their storedPaymentMethod ids match, and other rows match by class. The contents are equal only when the copied flag and the card itself are equal. If StoredCard turns out to compare by identity, the copies made on a tap count as changed and are bound again, which costs work but stays correct.

Take three cards with ids "a", "b" and "c", where "a" is selected and the user taps "b". Today the whole data set is invalidated, so the four rows, including the button, are all bound again if they are visible. With the new lines the flags go from true, false, false to false, true, false. Rows 0 and 1 are reported as changed, and the button row is left alone. Row 2 is left alone too, provided that the copy of "c" equals the previous one, which probably holds.

Now take the same list with a new card "n", and assume that the reload returns "n", "a", "b", "c" with "n" selected. Today RecyclerView gets the general notification and no request to scroll. With the new lines the comparison reports an insertion at 0 and a change of "a". The old selection was "a" and the new one is "n", so scrollToPosition(0) runs. When the first card ever is added, the old rows are the empty item and the button, so the old selection is null and the card is revealed as well.

I put the scroll in showCards instead of tying it to the Drop-in result. The reload is asynchronous, so a flag set in onDropInResult would have to wait for the right redraw and be cleared on failure. The rule that the list scrolls when the selected id differs from the one drawn before needs no such bookkeeping. It also applies to a tap, where a fully visible row stays in place and a half-hidden one is pulled into view. It applies to CardSelectionToggler too, whose call compiles as before because the signature of showCards is unchanged.

The first drawing in a new view must not scroll. RecyclerView restores its own position after a return from another screen, and a forced jump would fight with that. onViewCreated therefore resets displayedRows before the first showCards, and revealMovedSelection returns early when the old rows are empty. The reset is needed for correctness as well: the fragment can outlive its view, and the fresh adapter has no rows, so comparing against the previous view's rows would send it wrong notifications.

Precise notifications bring an animation that the general one does not. By default RecyclerView cross-fades a changed row, which would make the selection mark flicker on every tap. I switch off supportsChangeAnimations and leave the animations for inserted and moved rows, since those help the user see where the new card went.

For recreation I save the id of the selected row in onSaveInstanceState and read it in onCreate. I take it from displayedRows and not from the view model, because that works even if the view model is not there yet. When the fragment sits on the back stack and is saved a second time before its view exists, the rows are empty and the id read earlier is written again. The id is applied only where a new view model takes its list from the argument, and after selectedCardId is set, so that property gets the same value as today.

One limit remains. A card added on this screen is not in the navigation argument, so after the process is killed the saved id may match nothing. In that case restoreSelection leaves the list alone and the argument's own selection stands, as it does now. Selecting blindly would clear every isSelected and disable Continue, which is worse. Starting a reload from onViewCreated would be a larger change of behaviour, and I leave it out.

A test should pin down that a tap on "b" changes exactly the flags of "a" and "b", that a card changed in place is still reported, and that a reload selecting "n" scrolls to its position while the first drawing does not. A recreated fragment should select the saved id when the argument contains it and keep the argument's selection otherwise. It still has to be checked that nothing else assigns adapter.data, because the notifications now depend on showCards being the only writer, and that the RecyclerView scrolls by itself instead of lying inside another scrolling container.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's stored cards for selection, adds new cards through the payment Drop-in, and
  * checks for a PIN before handing the choice back. The card list comes from the navigation
- * argument only once per view model, is kept there, and is redrawn by showCards after each
- * selection or refresh. The Continue button starts checkPinHelper, whose answer returns as
+ * argument only once per view model, is kept there, and is drawn by showCards, which after each
+ * selection or refresh redraws only the rows that changed and scrolls to the selected card when
+ * the selection has moved. The id of the selected card is also saved with the fragment's state, so
+ * that a view model created anew selects this card again if the argument contains it.
+ * The Continue button starts checkPinHelper, whose answer returns as
  * OnHasPinResult and opens PinInputFragment. The PIN screen answers under
  * KEY_PAYMENT_AUTHORIZATION_CODE_RESULT: during LoadingState that starts card registration,
  * otherwise the list is returned and the screen pops. Drop-in results reset the cached payment
@@ -12,11 +15,12 @@
 
 import hu.jalbenex.core.ui.pap.pin.onStateChanged
 import app.adapter.DelegatesAdapter
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BaseFragment
 import com.adyen.checkout.dropin.DropIn
 import com.adyen.checkout.dropin.DropInCallback
@@ -81,7 +85,24 @@
 
     override val layoutId: Int get() = R.layout.fragment_select_stored_card
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The rows as showCards last drew them, empty until its first call for a view. They outlive
+     * the view, so onSaveInstanceState still finds the selection while another screen covers this
+     * one.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
+
+    /**
+     * Id of the card that was selected when the fragment's state was saved, or null when there is
+     * no saved state or no card was selected.
+     */
+    private var cardIdToRestore: String? = null
+
+    /**
+     * Draws the given cards, or the empty item when there are none, followed by the button that
+     * adds a card. Only the rows that differ from the last call are redrawn, and when the
+     * selection has moved since that call, the list scrolls to the selected card.
+     */
     fun showCards(storedCards: List<StoredCard>) {
         val list = mutableListOf<AutoLoginModel>()
 
@@ -92,8 +113,16 @@
 
         list.add(AddCardButtonOnSelectCard(::addNewCard))
 
+        val oldRows = displayedRows
+        val newRows = list.map { DisplayedRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        // The adapter must hold the new data before it is told what changed.
         adapter.data = list
-        adapter.notifyDataSetChanged()
+        displayedRows = newRows
+        changes.dispatchUpdatesTo(adapter)
+
+        revealMovedSelection(oldRows, newRows)
 
         // Continue is enabled only while some card has isSelected, so an empty list keeps it
         // disabled.
@@ -171,7 +200,8 @@
                             binding.infoToast.show(
                                 getRemoteStringFor(R.string.payment_prestep_card_added, false).orEmpty()
                             )
-                            // The list is loaded again, the new card selected
+                            // The list is loaded again, the new card selected. showCards then
+                            // scrolls to it, as the add button sits below all the cards.
                             viewModel.launchExclusive { viewModel.selectStoredCardsAction() }
                         }
                         else -> showInAppError(this)
@@ -224,18 +254,68 @@
     }
 
     private fun onSelection(clickedCard: StoredCard) {
+        selectCard(clickedCard.storedPaymentMethod.id)
+        showCards(viewModel.storedCardList)
+    }
+
+    /**
+     * Moves the selection in the view model's list to the card with this id, without drawing it.
+     */
+    private fun selectCard(cardId: String?) {
         // Each card goes through copy() and gets isSelected set to whether its storedPaymentMethod
-        // id equals the clicked card's, so a tap moves the selection.
-        viewModel.storedCardList =
-            viewModel.storedCardList.map { it.copy().apply { isSelected = storedPaymentMethod.id == clickedCard.storedPaymentMethod.id } }
-        showCards(viewModel.storedCardList)
-    }
+        // id equals the given one.
+        viewModel.storedCardList = viewModel.storedCardList.map {
+            it.copy().apply { isSelected = storedPaymentMethod.id == cardId }
+        }
+    }
+
+    /**
+     * Selects the card from the saved state again. A card that the list does not contain, such as
+     * one added after the navigation argument was made, leaves the selection as it is.
+     */
+    private fun restoreSelection() {
+        val cardId = cardIdToRestore ?: return
+
+        if (viewModel.storedCardList.any { it.storedPaymentMethod.id == cardId })
+            selectCard(cardId)
+    }
+
+    /**
+     * Scrolls to the selected card if another card, or none, was selected in the old rows.
+     */
+    private fun revealMovedSelection(oldRows: List<DisplayedRow>, newRows: List<DisplayedRow>) {
+        // The first drawing in a view leaves the scroll position to RecyclerView's saved state.
+        if (oldRows.isEmpty()) return
+
+        val position = newRows.indexOfFirst { it.isSelected }
+        if (position != -1 && newRows[position].cardId != findSelectedCardId(oldRows))
+            binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun findSelectedCardId(rows: List<DisplayedRow>): String? =
+        rows.firstOrNull { it.isSelected }?.cardId
 
     private fun addNewCard() {
         // The payment methods are loaded and the PIN asked first: its code starts the card registration (AddCardAction)
         val paymentMethodsResponse = viewModel.paymentMethodsResponse ?: return RefreshCardsAction(this)()
         // Uses the cached payment methods; onDropInResult clears that cache afterwards.
         viewModel.paymentHelper.startDropIn(requireContext(), dropInLauncher, paymentMethodsResponse)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cardIdToRestore = savedInstanceState?.getString(KEY_SELECTED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rows no view was created since the last restore, so the id read then is still
+        // the right one.
+        val cardId =
+            if (displayedRows.isEmpty()) cardIdToRestore else findSelectedCardId(displayedRows)
+        outState.putString(KEY_SELECTED_CARD_ID, cardId)
     }
 
     override fun onResume() {
@@ -275,7 +355,14 @@
             cardSelectionDelegate,
             addNewCardDelegate
         )
+        // The new adapter starts without rows, whatever the previous view showed.
+        displayedRows = emptyList()
         binding.recyclerView.adapter = adapter
+
+        // The selection switches at once; the default animation would cross-fade the changed rows.
+        val itemAnimator = binding.recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator)
+            itemAnimator.supportsChangeAnimations = false
 
         // A view made again (back from the PIN) keeps the card chosen
         if (viewModel.selectedCardId == null) {
@@ -285,6 +372,9 @@
             // stays false on later view creations.
             viewModel.selectedCardId =
                 viewModel.storedCardList.firstOrNull { it.isSelected }?.storedPaymentMethod?.id ?: ""
+            // A new view model knows only the argument's selection, not the card tapped before the
+            // screen was recreated.
+            restoreSelection()
         }
 
         showCards(
@@ -306,4 +396,51 @@
         // Back pops a single destination, as a successful result does.
         addBackPressCallback { findNavController().popBackStack() }
     }
+
+    /**
+     * One row as it was drawn. isSelected is copied when the row is created, because it can be
+     * changed on the StoredCard itself while the card is on screen.
+     */
+    private class DisplayedRow(val item: AutoLoginModel) {
+        val isSelected: Boolean = item is StoredCard && item.isSelected
+
+        /** Null for the rows that are not cards. */
+        val cardId: String? = (item as? StoredCard)?.storedPaymentMethod?.id
+    }
+
+    /**
+     * Finds the rows that were added, removed, moved or changed between two calls of showCards.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // The empty item and the add button occur at most once, so their class and the null
+            // cardId identify them.
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.cardId == newRow.cardId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // Rows that are not cards always look the same.
+            if (newRow.item !is StoredCard) return true
+
+            return oldRow.isSelected == newRow.isSelected && oldRow.item == newRow.item
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD_ID = "KEY_SELECTED_CARD_ID"
+    }
 }
